When the Remote Config fetch fails at startup, for example because the device is offline, `RemoteConfigs` only calls `onComplete` and applies nothing. The app then continues without its parsed configuration, force-update flag, Tealium state or native flavor keys, even if Remote Config still holds values activated on an earlier run or the bundled defaults.

After a failed fetch, those held values should be applied in the same way as fetched ones before the callback fires. If any value that is needed has neither source, the shared state should stay untouched, as it does today. Behaviour after a successful fetch must not change.

The completion listener on `fetchAndActivate` has two branches today. If `task.isSuccessful` is true, it calls `setRemoteConfigs(this)`, otherwise it only calls `remoteConfigResultsContract.onComplete()`. The second branch treats a failed fetch as if there were no configuration at all. That is too pessimistic, because a failed fetch only means that nothing new arrived. `FirebaseRemoteConfig` keeps the values it activated earlier on disk, and it also serves the defaults that `setDefaultsAsync` registers from the bundled XML.

This matters because `setRemoteConfigs` does more than copy fetched data. As the file header says, it also sets the force-update flag and the Tealium state and overlays the flavor keys from native code. Those keys do not depend on the network, yet an offline start goes without them. `SplashActivityViewModel` constructs `RemoteConfigs`, so this is probably the normal startup path, and the app carries on after `onComplete` with whatever the shared state held before.

The smallest solution is to let the failure path run the same `setRemoteConfigs`, provided that there is something real to read. I prefer this to a separate routine for held values, which would have to repeat the order of parsing, Tealium handling and key overlay and could drift from the success path. Telling the caller about the failure through the callback would need a change to `RemoteConfigResultsContract`, and every implementer would then have to do the recovery itself.

Calling `setRemoteConfigs` unconditionally would be wrong, though. When a key has neither an activated value nor a default, `getBoolean` returns false and `getString` returns an empty string. For the Tealium flag, that false would lead to `TealiumHelper.destroy()`, although nobody has configured it that way. `setDefaultsAsync` is not awaited either, so a very quick failure could in principle arrive before the defaults are in place. Remote Config reports this situation as `VALUE_SOURCE_STATIC` on the value's `source`, so I can check for it directly instead of guessing from the content.

The check covers the flavor's JSON key, `ANDROID_FORCE_UPDATE_KEY` and `ANDROID_TEALIUM_IS_ENABLED`, and all three must have a source. I want all or nothing here, because a half-applied configuration is harder to reason about than an untouched one. The JSON key name is currently built inside `setRemoteConfigs`. Both the check and the read need it, so it moves into one helper, which rules out testing one key and reading another. For a production release it is still `android_production_remote_configs`, and otherwise it still uses the staging name.

Take a device where an earlier run activated all three keys with the Tealium flag set to true, and which is now offline. Under the present lines the task fails, `onComplete` fires, and neither `configsRepository.tealiumIsEnabled` nor `TealiumHelper` is touched. Under the new lines every source is remote, so `setRemoteConfigs` runs, `tealiumIsEnabled` becomes true and `TealiumHelper.init()` is called. Now take a first offline launch where one of the keys has no default. Its source is static, the condition is false, and only `onComplete` fires, exactly as now.

A successful task short-circuits the condition, so the new check is never evaluated on that path, and a key missing everywhere is still read as before after a successful fetch. One consequence deserves attention: a malformed JSON string that was activated earlier would now reach the parser after a failed fetch too, just as it does after a successful one. I leave that alone, since handling bad JSON is a separate question for both paths. It still has to be checked that the defaults XML contains all three keys, because that decides whether a first offline launch benefits.

Tests should pin down three failure cases: all keys activated, all keys served from defaults, and one key with a static source. The first two should apply the values before the callback, and the third should leave the shared state alone. Each case should see `onComplete` exactly once. A successful fetch with a static key should still go through `setRemoteConfigs`. The header and the comment on the listener say that a failed fetch updates nothing, and the comment on Tealium speaks only of successful fetches, so they need new wording as well.

@@ -3,9 +3,10 @@
  * shared static state. The constructor loads the native keys library, applies a one-hour minimum
  * fetch interval and the bundled XML defaults, then starts fetchAndActivate. On success,
  * setRemoteConfigs parses the flavor's JSON into UserHelper.remoteConfigs, sets the force-update
- * flag and Tealium state, then overlays the flavor keys read from native code. The callback's
- * onComplete fires after both success and failure, but after a failure none of these values are
- * updated.
+ * flag and Tealium state, then overlays the flavor keys read from native code. After a failed
+ * fetch the same steps run on the values Remote Config still holds, either activated earlier or
+ * bundled as defaults; if any needed key has neither, none of these values are updated. The
+ * callback's onComplete fires after both success and failure.
  */
 package com.dranotix.android.application
 
@@ -52,10 +53,11 @@
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
 
-            // The listener runs once the fetch settles. A failed fetch skips setRemoteConfigs, so
+            // The listener runs once the fetch settles. A failed fetch falls back to the values
+            // Remote Config already holds. If they are incomplete, setRemoteConfigs is skipped, so
             // UserHelper, Tealium and the native keys stay as they were.
             fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful || hasUsableConfigs(this)) {
                     setRemoteConfigs(this)
                 } else {
                     remoteConfigResultsContract.onComplete()
@@ -64,14 +66,30 @@
         }
     }
 
-    private fun setRemoteConfigs(remoteConfig: FirebaseRemoteConfig) {
+    /**
+     * Tells whether every key read by setRemoteConfigs has an activated or bundled value. A static
+     * source means Remote Config has neither and would answer with an empty string or false.
+     */
+    private fun hasUsableConfigs(remoteConfig: FirebaseRemoteConfig): Boolean =
+        listOf(
+            getRemoteConfigsKey(),
+            ANDROID_FORCE_UPDATE_KEY,
+            ANDROID_TEALIUM_IS_ENABLED
+        ).all { key ->
+            remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
 
+    private fun getRemoteConfigsKey(): String {
         // Resolves to the production name when this build's flavor is production, else staging,
         // giving a key such as "android_production_remote_configs".
         val flavor = BuildFlavor.PRODUCTION.strBuild.takeIf {
             isProductionRelease()
         } ?: BuildFlavor.STAGING.strBuild
-        val remoteConfigsString = remoteConfig.getString("android_${flavor}_remote_configs")
+        return "android_${flavor}_remote_configs"
+    }
+
+    private fun setRemoteConfigs(remoteConfig: FirebaseRemoteConfig) {
+        val remoteConfigsString = remoteConfig.getString(getRemoteConfigsKey())
 
         val gson = Gson()
 
@@ -85,8 +103,8 @@
 
         configsRepository.tealiumIsEnabled = remoteConfig.getBoolean(ANDROID_TEALIUM_IS_ENABLED)
 
-        // Tealium follows the fetched flag on every successful fetch: true initializes it, false
-        // tears it down.
+        // Tealium follows the flag read here, whether it was just fetched or is held from earlier:
+        // true initializes it, false tears it down.
         if (configsRepository.tealiumIsEnabled) TealiumHelper.init() else TealiumHelper.destroy()
 
         // This must run after the assignment above, because a newly parsed object would otherwise
